On the room picture screen, what the grid shows and what gets saved can disagree. When an existing room is updated, the first picture is already set to be saved, yet nothing in the grid is marked. If the screen is recreated, for example by rotation, the user's choice is silently lost, and an update then saves the first picture instead. We want the marked picture to always be the one saved, and the choice to survive recreation when updating and when adding a room. Adding a room must still start with nothing chosen. The grid's list should change only on the main thread.

The screen keeps the choice in two places. One is the check mark on each PictureBean in picList, which is what the user sees, and the other is the pic string, which is what gets sent. Only the click listener sets both together. Everywhere else they move separately, and that is the root of the trouble.

The first gap is in onCreate. When picList has entries, pic takes the URL of entry 0, and the comment there admits that no item is marked checked yet. A user who opens the screen to update a room sees no marked picture, presses Next, and the first picture goes out as if it had been picked.

The second gap is recreation. pic is a plain field that starts as an empty string, and nothing puts it into the instance state. After a rotation onCreate runs again and pic goes back to the first URL on the update path, or to an empty string when isEditType is 2. The user gets no hint that the choice is gone.

Take an update with two pictures, "a.png" and "b.png". Today pic is "a.png" on entry with nothing marked. Tapping the second marks it and sets pic to "b.png". After a rotation pic is "a.png" again, and Next would save "a.png". It may look worse than that: the relaunched activity probably gets the same list object back from its intent, so the grid can still show "b.png" as checked while "a.png" is about to be saved.

With the new code, entry marks "a.png" and sets pic to it. Tapping the second entry moves both to "b.png". On rotation "b.png" goes into the saved state, onCreate looks it up in the list, finds it at position 1, and marks and selects it again. Next then sends what the grid shows.

The core of the change is a single method, selectPicture, that writes every mark and pic in one pass and refreshes the adapter. The click listener, the initial selection and the restored selection all go through it. I prefer this to adding a setCheck(true) next to the existing preselection, because that would repair one symptom and leave a third place where the two halves can drift apart. A position outside the list, such as -1, simply means nothing is chosen: all marks are cleared and pic is empty.

For the saved state I store the URL and not the position. On the add path the list is fetched again after recreation, and nothing guarantees that the reply has the same order or the same images. A position could then point at a different picture, whereas a URL either matches or does not. If two entries share a URL, the first one is marked, and the picture sent is the same either way.

The add path needs more care, because its list is empty in onCreate and only arrives with the getroomv2 reply. I don't want to put the saved URL straight into pic there, since for the duration of the request the grid would be empty while Next could already send something. So the saved URL waits in a separate field, restoredPic, and pic stays empty until the list is in. If the URL is in the new list, it becomes the choice; if the server no longer offers it, nothing is chosen and the user has to pick again.

That leads to one more case: a second rotation before the reply arrives. At that moment pic is empty but restoredPic still holds the earlier choice, so onSaveInstanceState writes restoredPic whenever pic is empty. Once the list has been matched, restoredPic is cleared, so a picture that is no longer offered does not linger in the state.

Adding a room for the first time keeps its present behaviour. There is no saved URL, the fallback to the first entry applies only on the update path, and the grid comes up with no mark and pic empty. On the update path the fallback remains entry 0, the same URL as today. The visible difference is that its mark now appears and any mark the incoming list brought along is overwritten. Whether callers ever send a marked entry still has to be checked, but even then the present code would save entry 0, so the mark would have been misleading.

The reply handling has to change with this. parseRoomPicVerify currently clears and refills picList directly while parsing, and only the toast and the adapter refresh go through runOnUiThread. The network callback probably runs on a worker thread, which means the list the adapter holds can shrink while the grid is being laid out. Restoring a selection in that same stretch would add writes to pic from the same thread. So the parsing now builds a separate list, and the main thread swaps it in, restores the choice and refreshes in one step.

The rules for reading the reply stay as they are. Images with URLs "a.png", "" and null still give one entry. A reply with code "0" whose data is not an object, or has no "serverurl", still leaves the grid alone; readRoomPics returns null for it, which is distinct from an empty list, since an empty list does clear the grid. The only thing dropped there is a refresh of a list that has not changed. picList is still refilled in place with clear and addAll, because the adapter was built over that very object.

I considered keeping the choice in a retained object or storing the whole picture list in the state. The list is fetched again on the add path anyway and comes with the intent on the update path, so a single string is enough. It also requires nothing of PictureBean beyond the getter and setters already called here.

A test should pin down the pairing of mark and pic. On the update path with "a.png" and "b.png", a fresh start marks the first, and choosing the second and recreating the activity keeps "b.png" both marked and sent. On the add path, a fresh load leaves nothing chosen, recreation after choosing "b.png" restores it once the reply is in, even if the order has changed, and a reply without "b.png" leaves pic empty. Two recreations in a row before the reply should still end with "b.png" chosen.

@@ -3,9 +3,11 @@
  * existing zone or by adding a new room. onCreate reads the intent and the local database through
  * getData, fills a three-column picture grid from picList, and wires the Next button to
  * requestAddZoneData when isEditType is 2 and to requestServiceData otherwise. When isEditType is
- * 2 the grid starts empty; requestRoomData fetches the images, and parseRoomPicVerify copies them
- * into the same picList the adapter holds. Each request is signed with an MD5 token, and a reply
- * with code "0" returns the user to BLESystemHomeActivity.
+ * 2 the grid starts empty; requestRoomData fetches the images, parseRoomPicVerify reads them, and
+ * showRoomPics copies them into the same picList the adapter holds. selectPicture keeps the check
+ * mark and the picture to save in step, and the choice survives the activity being recreated. Each
+ * request is signed with an MD5 token, and a reply to a save with code "0" returns the user to
+ * BLESystemHomeActivity.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -103,8 +105,17 @@
      */
     private String pic = "";
     /**
+     * Key under which the chosen URL is kept in the saved instance state.
+     */
+    private static final String STATE_PIC = "pic";
+    /**
+     * URL chosen before the activity was recreated, waiting to be found in picList. Empty when
+     * there is nothing to restore.
+     */
+    private String restoredPic = "";
+    /**
      * When isEditType is not 2, getData replaces this with the intent's list. When it is 2, the
-     * list starts empty and parseRoomPicVerify fills it.
+     * list starts empty and showRoomPics fills it.
      */
     private List<PictureBean> picList = new ArrayList<>();
 
@@ -123,24 +134,20 @@
 
         pictureChooseAdapter = new PictureChooseAdapter(R.layout.item_pic, picList, this,6);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Preselects the first URL as the picture to save, although no item is marked checked yet.
-        // When isEditType is 2 the list is still empty here, so pic stays "".
-        if (picList != null && picList.size() > 0) {
-            pic = picList.get(0).getUrl();
+        if (savedInstanceState != null) {
+            restoredPic = savedInstanceState.getString(STATE_PIC, "");
+        }
+        // The update path already has its pictures, so one is selected right away. When isEditType
+        // is 2 the list is still empty here, and restoredPic waits for showRoomPics.
+        if (isEditType != 2) {
+            restorePicture(true);
         }
         rv_zone_icon.setLayoutManager(gridLayoutManager);
         rv_zone_icon.setAdapter(pictureChooseAdapter);
         pictureChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check mark first so that at most one picture is checked, then
-                // records the tapped item's URL as pic.
-                for (PictureBean bean : picList) {
-                    bean.setCheck(false);
-                }
-                picList.get(position).setCheck(true);
-                pic = picList.get(position).getUrl();
-                pictureChooseAdapter.notifyDataSetChanged();
+                selectPicture(position);
             }
         });
 
@@ -166,6 +173,52 @@
         if (isEditType == 2) {
             requestRoomData();
         }
+    }
+
+    /**
+     * Keeps the chosen URL. While the add-room pictures are still loading pic is empty, so a choice
+     * that has not been restored yet is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, "".equals(pic) ? restoredPic : pic);
+    }
+
+    /**
+     * Makes the picture at position the only checked one and the one to save. A position outside
+     * the list, such as -1, leaves nothing checked and pic empty.
+     */
+    private void selectPicture(int position) {
+        pic = "";
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                PictureBean bean = picList.get(i);
+                bean.setCheck(i == position);
+                if (i == position) {
+                    pic = bean.getUrl();
+                }
+            }
+        }
+        pictureChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the picture whose URL is restoredPic. Without a match it selects the first picture
+     * when fallBackToFirst is true, and nothing otherwise.
+     */
+    private void restorePicture(boolean fallBackToFirst) {
+        int position = fallBackToFirst ? 0 : -1;
+        if (picList != null && !restoredPic.equals("")) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (restoredPic.equals(picList.get(i).getUrl())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoredPic = "";
+        selectPicture(position);
     }
 
     /**
@@ -332,46 +385,28 @@
 
     /**
      * Reads "msg" before "code", so a reply missing either one fails as a JSONException, and
-     * neither the toast nor the refresh happens. On code "0", with an object in "data" that has a
-     * "serverurl" key, picList is cleared and refilled with one unchecked entry per image whose
-     * URL is non-null and non-empty. For example, images with URLs "a.png", "" and null give a
-     * single entry. Other successful replies leave picList unchanged.
+     * neither the toast nor the refresh happens. On code "0" the pictures found by readRoomPics
+     * are handed to showRoomPics; a successful reply without a picture list leaves the grid as it
+     * is.
      */
     private void parseRoomPicVerify(String result) {
         final String msg;
         final String code;
+        final List<PictureBean> roomPics;
         try {
             JSONObject jsonObject = new JSONObject(result);
             msg = jsonObject.getString("msg");
             code = jsonObject.getString("code");
-            if (code.equals("0")) {
-                String data = jsonObject.getString("data");
-                if (isJsonObject(data)) {
-                    // roomBean keeps the whole parsed object, but only its images feed the grid.
-                    roomBean = gson.fromJson(data, RoomBean.class);
-                    JSONObject jsonObject1 = new JSONObject(data);
-                    if (jsonObject1.has("serverurl")) {
-                        picList.clear();
-                        for (RoomBean.ImagesBean item : roomBean.getImages()) {
-                            if (item.getUrl() != null && item.getUrl().length() > 0) {
-                                PictureBean pictureBean = new PictureBean();
-                                pictureBean.setUrl(item.getUrl());
-                                pictureBean.setCheck(false);
-                                picList.add(pictureBean);
-                            }
-                        }
-                    }
-                }
-            }
-            // Both outcomes are posted with runOnUiThread, so the toast and the adapter refresh do
-            // not depend on which thread the network callback uses.
+            roomPics = code.equals("0") ? readRoomPics(jsonObject.getString("data")) : null;
+            // Both outcomes are posted with runOnUiThread, so the toast and every change to picList
+            // do not depend on which thread the network callback uses.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!code.equals("0")) {
                         Toast.makeText(BLESystemRoomEditpicActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        pictureChooseAdapter.notifyDataSetChanged();
+                    } else if (roomPics != null) {
+                        showRoomPics(roomPics);
                     }
                 }
             });
@@ -381,6 +416,42 @@
             DialogUtils.closeDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one unchecked entry per image whose URL is non-null and non-empty, or null when data
+     * is not an object with a "serverurl" key. For example, images with URLs "a.png", "" and null
+     * give a single entry.
+     */
+    private List<PictureBean> readRoomPics(String data) throws JSONException {
+        if (!isJsonObject(data)) {
+            return null;
+        }
+        // roomBean keeps the whole parsed object, but only its images feed the grid.
+        roomBean = gson.fromJson(data, RoomBean.class);
+        if (!new JSONObject(data).has("serverurl")) {
+            return null;
+        }
+        List<PictureBean> roomPics = new ArrayList<>();
+        for (RoomBean.ImagesBean item : roomBean.getImages()) {
+            if (item.getUrl() != null && item.getUrl().length() > 0) {
+                PictureBean pictureBean = new PictureBean();
+                pictureBean.setUrl(item.getUrl());
+                pictureBean.setCheck(false);
+                roomPics.add(pictureBean);
+            }
+        }
+        return roomPics;
+    }
+
+    /**
+     * Refills picList in place and checks the picture chosen before a recreation, if it is still
+     * offered. Must run on the UI thread, because the grid reads the same list.
+     */
+    private void showRoomPics(List<PictureBean> roomPics) {
+        picList.clear();
+        picList.addAll(roomPics);
+        restorePicture(false);
     }
 
     /**
